When Android recreates the process while someone is editing a person, the first name, last name and company name fields come back with the typed text, but the listener never hears about that text again. If the object behind the listener starts over from stored data, the screen shows one name and saving writes another, with no sign that an edit was lost.

Restored user edits should reach the matching setter once when the section returns, including a field the user cleared. Fields the user never touched, and text the caller already supplies, must not trigger a call.

Each of the three fields keeps its text in `rememberSaveable`, and the only place that calls a setter on `contactEventListener` is the update lambda that runs on an edit. The text can therefore return to the screen by a second route, restoration, which runs no lambda. The listener is told about typing but not about text that comes back from saved state.

This matters because the two sides have different lifetimes. The field text survives process recreation, as the comment above `firstNameState` says. The object that implements the listener is probably rebuilt from the stored contact unless it saves its own draft, and that still has to be checked. If it is rebuilt, the section silently recovers only half of the state, and the user has no reason to retype a name that already looks correct.

Take a `firstName` of "Ana" that the user changes to "Anna". During typing, `setFirstName("Anna")` is called as it should be. After process recreation the argument is probably "Ana" again, while `firstNameValue` is restored as "Anna". Today no setter runs at that point, so a rebuilt holder stays at "Ana". With the new lines the section enters composition, finds an edited field whose text differs from the argument, and calls `setFirstName("Anna")` once.

Comparing the text with the argument is not enough by itself. Suppose `companyName` is null at first, so the field starts empty, and the caller later supplies "Bakery". The field keeps showing "" because the initial value is computed only once. If the state is then restored, a plain comparison sees "" against "Bakery" and would send "", which wipes a company name that nobody touched. For that reason I save a boolean next to each text and set it only in the update lambda. In this example `companyNameEdited` is false, so nothing is sent.

The same flag makes a deliberate clearing work. If `lastName` is "Silva" and the user deletes it, the saved text is "" and `lastNameEdited` is true, so a restore with "Silva" as the argument calls `setLastName("")`. A rule that skipped empty text would protect the untouched field but lose this edit, so I do not use one. When the argument already equals the restored text, with null counted as empty, the call is skipped because the caller has the value.

The report has to happen as an effect, since calling a listener directly in the composition body could run it on every recomposition, or for a composition that is never applied. `LaunchedEffect(Unit)` starts after a successful composition and does not restart when its captured arguments change. That also means ordinary typing does not report twice: the first edit sets the flag and recomposes, but the effect has already run with the flag false. Using the text as the key would restart it on each keystroke, which is exactly the duplicate call I want to avoid.

I put the check in one small private composable, `ReportRestoredText`, because the condition is subtle and three copies could drift apart. It emits no UI, so it adds nothing to the layout around the text fields. It receives the existing update lambda, which writes the same text back into the state and then calls the setter, so a restored edit follows the same path as a typed one. The alternative of making the fields follow their arguments would change who owns the text, and could replace what the user typed with older data.

Two limits remain. If the caller never feeds edits back through its arguments, a configuration change produces one repeated setter call with the same text, which should be harmless for a plain setter but deserves a look in the implementation. If the holder loads the contact asynchronously after the section has returned, that load could still overwrite the reported text, and the holder has to deal with that itself. The file comment also needs a sentence about restoration, because it currently presents edits as the only reason a setter is called.

A Compose test with `StateRestorationTester` and a recording listener can pin this down. It should type into each field, clear the recorded calls, emulate a restore with the initial arguments and expect exactly one call per field with the typed text. Further cases should cover a cleared field that sends "", an untouched field whose argument changed and sends nothing, an argument that already matches and sends nothing, and a first composition that makes no calls at all.

@@ -2,12 +2,14 @@
  * Renders three single-line text fields for first name, last name and company name. Each field
  * starts from its nullable parameter, with null shown as empty, and keeps its text in saveable
  * state. Every edit updates that local state and sends the new text to the matching setter on the
- * listener. The caller therefore learns of each change but does not control the field values after
- * the first composition.
+ * listener. Typed text that is restored later is sent to its setter once more if the matching
+ * parameter differs from it. The caller therefore learns of each change but does not control the
+ * field values after the first composition.
  */
 package com.garrotia.people.edition.component
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -34,12 +36,22 @@
     val firstNameState = rememberSaveable { mutableStateOf(firstName ?: "") }
     var firstNameValue by firstNameState
 
+    // Saved beside the text so that a restored field can tell typed text from its initial value.
+    var firstNameEdited by rememberSaveable { mutableStateOf(false) }
+
     // Writing the state first recomposes the field with the new text; without it the controlled
     // field would keep showing the old value.
     val updateFirstName = { value: String ->
         firstNameValue = value
+        firstNameEdited = true
         contactEventListener.setFirstName(value)
     }
+    ReportRestoredText(
+        text = firstNameValue,
+        isEdited = firstNameEdited,
+        suppliedText = firstName,
+        onRestored = updateFirstName,
+    )
     FilledTextField(
         value = firstNameValue,
         onValueChange = updateFirstName,
@@ -53,11 +65,19 @@
     // field with the last-name hint.
     val lastNameState = rememberSaveable { mutableStateOf(lastName ?: "") }
     var lastNameValue by lastNameState
+    var lastNameEdited by rememberSaveable { mutableStateOf(false) }
 
     val updateLastName = { value: String ->
         lastNameValue = value
+        lastNameEdited = true
         contactEventListener.setLastName(value)
     }
+    ReportRestoredText(
+        text = lastNameValue,
+        isEdited = lastNameEdited,
+        suppliedText = lastName,
+        onRestored = updateLastName,
+    )
     FilledTextField(
         value = lastNameValue,
         onValueChange = updateLastName,
@@ -69,11 +89,19 @@
 
     val companyNameState = rememberSaveable { mutableStateOf(companyName ?: "") }
     var companyNameValue by companyNameState
+    var companyNameEdited by rememberSaveable { mutableStateOf(false) }
 
     val updateCompanyName = { value: String ->
         companyNameValue = value
+        companyNameEdited = true
         contactEventListener.setCompanyName(value)
     }
+    ReportRestoredText(
+        text = companyNameValue,
+        isEdited = companyNameEdited,
+        suppliedText = companyName,
+        onRestored = updateCompanyName,
+    )
     FilledTextField(
         value = companyNameValue,
         onValueChange = updateCompanyName,
@@ -83,3 +111,20 @@
         hint = hint(StringResolver2.resolve(ResourceIds2.companyNameHint)),
     )
 }
+
+// Passes restored user text to onRestored, because restoring saved state does not run the field's
+// onValueChange. An untouched field is never reported, even if suppliedText has changed since.
+@Composable
+private fun ReportRestoredText(
+    text: String,
+    isEdited: Boolean,
+    suppliedText: String?,
+    onRestored: (String) -> Unit,
+) {
+    // The constant key limits the check to entering composition, so typing does not report twice.
+    LaunchedEffect(Unit) {
+        if (isEdited && text != suppliedText.orEmpty()) {
+            onRestored(text)
+        }
+    }
+}
